When an entry's type marker is anything other than "D", it quietly becomes a file. A server that starts sending an unexpected value, such as a lowercase "d", an empty string or a new kind of entry, produces a listing where directories open as files. Nothing says why. An entry built with no type is also written out as a file with no hint of it. I want these silent fallbacks to leave a warning in the log that identifies the entry, while the mapping itself and the parcel format stay as they are, so such listings can be traced back to their cause.

Both the JSON constructor and the Parcel constructor read a one-letter marker. They compare it to "D", pick DIRECTORY on a match, and otherwise fall through to FILE. Only "D" and "F" are ever meant to appear; writeToParcel writes nothing else. The JSON side comes from the forum server, though, and whatever the server sends goes through the same else branch. "F" and "X" cannot be told apart after parsing. Whatever lists these entries switches on item.type to choose between a directory and a file path, so a misread marker shows up as wrong navigation with no trail leading back to the data.

Changing the mapping itself is out of the question. Throwing on unknown markers or adding enum values would change what callers get and could break listings that work today. What is missing is visibility. The fallback should stay, but a marker other than "D" or "F" should be logged together with the entry's sn and the place it came from. The file already imports android.os classes, so android.util.Log is the natural tool, with a private TAG constant.

Two near-identical if/else blocks would need two copies of the logging. I prefer one private static helper, typeFromMarker, that takes the marker, the sn and an origin label ("JSON" or "Parcel"). It returns DIRECTORY for "D". For anything else it returns FILE, and it warns first when the marker is not "F". Both constructors then assign through it. The sn is read before the type in both constructors, so this.sn is already set when the helper runs, and the warning can name the entry. The Parcel constructor keeps its marker read last, so the read order that writeToParcel relies on does not change, and the comment about it stays true. The JSON comment needs rewording, because it currently says any other string simply becomes FILE. It should say that unusual values are also logged.

Take an example. A JSON object with sn 42 and type "X" yields FILE today with no output. With the helper it still yields FILE, and it logs the warning: Unknown type marker "X" from JSON for sn 42, treating it as FILE. An object with type "F" yields FILE in both versions and logs nothing. An object with type "D" yields DIRECTORY with no log. A lowercase "d" is the case most worth catching: it stays FILE but now produces a warning.

On the writing side, writeToParcel sends "F" for anything that is not DIRECTORY, including a null type. The direct constructor accepts whatever Type it is handed, so an entry built with null writes "F" and comes back from the parcel as FILE. That is a silent type change across a save and restore. I add a warning in that else branch when type is null, naming the sn, and the written "F" is unchanged. The parcel layout of a long, two strings, a byte and a one-letter string stays exactly the same, so saved instance state from before the change still restores.

The edge cases are small. getString on the JSON object never returns null; a missing "type" key still throws JSONException before the helper is reached. On the Parcel side, readString could return null for a corrupted parcel. The helper calls marker.equals("D") first, so that still throws a NullPointerException exactly as the current line does. I leave that alone, because this work is about diagnostics and not about changing failure behaviour. Logging happens only on the unusual paths, so normal listings produce no extra output.

A test should pin down that "D" maps to DIRECTORY and that "F", "X", "" and "d" all map to FILE from JSON. It should check that a parcel round trip keeps both types and the sn, title, wtime and newItem values. It should also check that an entry built with a null type comes back as FILE. Plain JVM unit tests on the Android stub jar may hit Log's "not mocked" behaviour on the warning paths unless default return values are enabled, so those cases probably belong in a Robolectric or instrumented test.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,13 +30,26 @@
         this.wtime = jsonObject.getString("wtime");
         this.newItem = jsonObject.getBoolean("new");
 
-        // Only the exact value "D" maps to DIRECTORY, and any other type string, such as "F",
-        // becomes FILE.
-        if (jsonObject.getString("type").equals("D")) {
-            this.type = Type.DIRECTORY;
-        } else {
-            this.type = Type.FILE;
+        // Only the exact value "D" maps to DIRECTORY, and any other type string becomes FILE;
+        // values other than "D" or "F" are logged so unexpected server data can be traced.
+        this.type = typeFromMarker(jsonObject.getString("type"), this.sn, "JSON");
+    }
+
+    private static final String TAG = "Extract";
+
+    /**
+     * Maps a one-letter type marker to a Type, treating anything but "D" as FILE and logging a
+     * warning when the marker is neither "D" nor "F".
+     */
+    private static Type typeFromMarker(String marker, long sn, String origin) {
+        if (marker.equals("D")) {
+            return Type.DIRECTORY;
         }
+        if (!marker.equals("F")) {
+            Log.w(TAG, "Unknown type marker \"" + marker + "\" from " + origin + " for sn " + sn
+                    + ", treating it as FILE");
+        }
+        return Type.FILE;
     }
 
     /**
@@ -56,11 +70,7 @@
         this.newItem = in.readByte() != 0;
 
         // Reads the type marker that writeToParcel writes last, so this must stay the final read.
-        if (in.readString().equals("D")) {
-            this.type = Type.DIRECTORY;
-        } else {
-            this.type = Type.FILE;
-        }
+        this.type = typeFromMarker(in.readString(), this.sn, "Parcel");
     }
 
     @Override
@@ -80,6 +90,9 @@
         if (this.type == Type.DIRECTORY) {
             dest.writeString("D");
         } else {
+            if (this.type == null) {
+                Log.w(TAG, "Writing entry sn " + this.sn + " with no type, storing it as FILE");
+            }
             dest.writeString("F");
         }
     }
